When the task QR screen loses its connection and gets it back, it carries on showing whatever was there before the drop. A rejected scan announced during the outage leaves a used code on display, and a screen opened offline may have no code at all. After a reconnect, show a fresh QR code, unless the last verdict received was a success.

Today `onOpen` logs and sets `webSocketConnected` to true, and nothing more. That is enough for the very first connection, but the same callback also runs when `runnable` opens a replacement socket after a failure. While the socket is down no verdict can reach `onMessage`, and the comment there says that any non-zero code is what triggers a new QR. So a rejection sent during the gap probably never causes a refresh, unless the server replays it, which still has to be checked. The screen looks connected again while the code on it may be spent.

The natural moment to repair this is the reopening itself, because it is the first point at which the network is known to work. Fetching inside `runnable` would be too early: it only starts a connection attempt, and in a long outage it would request a QR on every retry. Fetching on every `onOpen` would be too often, since the initial fetch probably happens when the view is created and the first connection would then load the code twice. I therefore let `runnable` mark the listener as reconnecting just before it calls `newWebSocket`, and let `onOpen` act on that mark. The mark never needs clearing, because every socket after the first comes from a retry. Keeping it on the listener rather than on the fragment means a newly built listener starts clean.

A success must not be followed by a refresh. Asking for another code for a finished task is pointless, and the server might refuse it. I record the outcome of each verdict as it is parsed, using the same `dto.status.code == 0` test that chooses the toast. A later rejection sets it back to false, so the most recent verdict decides. A message that fails to parse throws before the assignment completes, which leaves the previous value alone.

Take a socket that fails once and reopens with no verdict received. Under the present lines `onOpen` sets `webSocketConnected` to true and the old image stays. Under the new ones `isReconnect` is true and `taskSucceeded` is false, so `generateQr` runs once. If a message with code 0 arrives before the drop, `taskSucceeded` is true and the reopening only sets the flag, as now. On the first connection `isReconnect` is false, so no extra request goes out.

Socket callbacks arrive off the main thread while `runnable` runs on it, so both values are volatile. The fragment can also be removed between the retry and the opening, so `onOpen` checks `isAdded` before fetching. The activity creates the fragment without arguments and that stays valid. A test should pin down no extra fetch on the first open, one fetch per reopening, none after a success, and a fetch again when a rejection follows that success.

@@ -94,10 +94,29 @@
             ).build()
         val listener = object : WebSocketListener()
         {
+            /**
+             * Set true by runnable before it opens a replacement socket, so it is false only for
+             * the first connection. Written on the main thread and read on a socket thread.
+             */
+            @Volatile
+            var isReconnect = false
+
+            /**
+             * Whether the latest verdict was a success; false until one arrives.
+             */
+            @Volatile
+            private var taskSucceeded = false
+
             override fun onOpen(webSocket: WebSocket, response: Response)
             {
                 debug("onOpen")
                 webSocketConnected = true
+                // A verdict sent while the socket was down may be lost, so the QR on screen may be
+                // used up. A task that already succeeded needs no new one.
+                if (isReconnect && !taskSucceeded && isAdded)
+                {
+                    generateQr()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String)
@@ -106,6 +125,8 @@
                 try
                 {
                     val dto = Gson().fromJson(text, QrTaskWsRespDTO::class.java)
+                    // onOpen reads this to decide whether a reconnect needs a new QR.
+                    taskSucceeded = dto.status.code == 0
                     // Code 0 means success; any other code fetches a new QR through generateQr.
                     if (dto.status.code == 0)
                     {
@@ -150,6 +171,8 @@
             // added, and a new socket replaces the webSocket field.
             if (!webSocketConnected && isAdded)
             {
+                // Tells onOpen to fetch a new QR once this socket is up.
+                listener.isReconnect = true
                 webSocket = client.newWebSocket(request, listener)
             }
         }
